The package sheet only copes with a single successful category result per view. Every further success puts its categories into the same pager again, so tabs can appear twice. A loading result shows nothing, and a result with no usable category leaves a blank sheet without explanation.

The sheet should follow whatever the category flow delivers. An unchanged list leaves the tabs alone. A changed list replaces them and stays on the selected category if it still exists. An empty list clears the tabs and shows a warning. The progress bar should be visible while categories or a page are loading.

The observer in `setUpObserver` reads each category result with `peekContent()` and branches on its type. Success filters out the categories whose value is zero or below and passes the rest to `bindViewPager`, together with the adapter that `setUpObserver` received. Loading has an empty branch. This works if exactly one success arrives while a view is alive, and nothing in these lines guarantees that.

The weak point is the combination of a result that can be read repeatedly and an adapter that is shared by all results of the view. `peekContent()` does not look like a one-time read, and the comment above it says that the last result is read again for each new view. `collectLatestLifecycleFlow` probably restarts collection when the sheet returns to the foreground, which would deliver the same success a second time to the same view. A real refresh of the categories would have the same effect.

Take categories with the values 3, 0 and 5. The filter leaves 3 and 5, so the first success gives two tabs. If the same success arrives again, `bindViewPager` runs again with the same adapter. That adapter probably just appends, so the pager would then hold 3, 5, 3, 5. A second `TabLayoutMediator` is also attached, while nobody keeps a reference to the first one, so the first one cannot be detached.

The first thing I need is therefore a record of what the pager shows. I keep the bound list in `boundCategories` and compare each new list with it. In the example, the second delivery has the same keys and values, so `showCategories` returns early. The two tabs, their pages and the current position all stay as they are.

I compare pairs of key and value instead of comparing the `PackageEnumView` objects directly. I have not confirmed that this type has value equality, and without it two equal lists from separate loads would look different. The key and the value are also the only two properties that the tabs and pages are built from, so they are the right definition of "the same tabs".

For a list that did change, I considered emptying the existing adapter and filling it again. The only adapter calls this code relies on are `addFragmentAndCompare` and `getItemTitle`, and I do not want to assume that a clearing call exists. A fresh `ViewPagerFragmentAdapter` is the safer choice. The adapter passed in still serves the first list, because its `itemCount` is 0 at that point, and any later list that differs gets a new one. This also leaves the signatures of `setUpObserver` and `bindViewPager` as they are.

Replacing the adapter sends the pager back to its first page, which would be annoying for someone in the middle of another category. So I read the selected category from `boundCategories` before clearing, and afterwards look up its value in the new list. Suppose the tabs are 3 and 5 with 5 selected, and the new list is 2, 3, 5. The lookup gives position 2, and the pager moves there without animation. With the present lines, the three categories would go into the adapter that already holds 3 and 5.

If the selected category is gone, the lookup returns -1 and the pager stays on the first tab. For example, with 5 selected and a new list of 3 and 7, the sheet opens on 3. On the first binding of a view nothing is selected yet, so the lookup also gives -1 and no position is forced. That matters because the pager may restore its own position after the view is recreated, and I should not overwrite it.

The mediator needs an owner as well. I keep it in `tabMediator` and detach it before the pager is cleared, so that an old one no longer listens to the tabs and pager that the next one uses. `onDestroyView` releases it too and resets the bound list. The fragment object can outlive its view, and a stale `boundCategories` would make the next view believe that its tabs already exist, which would leave that view blank.

An empty result deserves its own handling. Today, if every category has a value of zero or below, `bindViewPager` receives an empty list and the user sees a sheet with no tabs and no reason. With the new lines, `showCategories` clears whatever was there, and the observer shows a short "no package found" warning through the same `showSnackMessage` and `WarningMessage` that the error branch uses. The text is in Persian and sits in the code, as there is no string resource for it in these lines.

The progress bar has two sources, and this is the part that is easiest to get wrong. At present only `isLoading` drives it, and the callers are probably the list pages through the item handler. If the category branches simply called `isLoading` as well, a repeated success could hide the bar while a page is still fetching. I therefore keep two flags, `areCategoriesLoading` and `isPageLoading`, and the bar is visible when either of them is true.

I set `areCategoriesLoading` from the result before the `when`, rather than in each branch. That way success, error and the catch-all branch all switch it off, and none of them can leave the bar running. A loading result does not touch the tabs, so a refresh keeps the current pages usable under the bar. When the pager is cleared I also reset `isPageLoading`, because a page that is removed halfway through its request may never report that it has finished.

One consequence should be checked against the view model: the bar now shows for as long as the latest category result is loading. If the flow starts in a loading state but the request only begins later, the bar will be visible during that gap as well. I also want to check that the adapter drops its child fragments when the pager lets go of it. The standard pager adapter does this when its views are recycled, and `ViewPagerFragmentAdapter` is probably built on it.

A test should send the same success twice to one view and expect two tabs for the values 3, 0 and 5. It should then send 2, 3, 5 while 5 is selected and expect three tabs with 5 still selected, and 3, 7 while 5 is selected and expect the first tab. An empty success should remove the tabs and show the warning, and a later non-empty one should bring tabs back. For the bar, a repeated success while a page has reported `isLoading(true)` must leave it visible, and a category error must hide it if no page is loading.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a tabbed pager of internet packages, one tab per category from the
  * view model's packageEnumList flow. onViewCreated builds a pager adapter and hands it to
  * setUpObserver. On success, setUpObserver passes the categories with a positive value to
- * bindViewPager, which adds one ListFragment page per category and links the tabs to the pager. On
- * an error it shows a warning message. As PackageListItemHandler, the sheet navigates to the
- * factor sheet on item clicks and toggles its fade and progress views.
+ * showCategories, which keeps the tabs when the list is unchanged and otherwise has bindViewPager
+ * add one ListFragment page per category and link the tabs to the pager, on the same category as
+ * before if it is still there. An empty list or an error shows a warning message. The progress bar
+ * shows while the categories or a page are loading. As PackageListItemHandler, the sheet navigates
+ * to the factor sheet on item clicks and toggles its fade and progress views.
  */
 package com.sample.features.internetPackage.packageList
 
@@ -43,6 +45,23 @@
     val viewModel: PackageListViewModel by viewModels()
     val args: PackageListBottomSheetArgs by navArgs()
 
+    /**
+     * Categories the pager shows now, in tab order. Empty while no tabs are bound.
+     */
+    private var boundCategories: List<PackageEnumView> = emptyList()
+
+    /**
+     * Links the tabs to the pager. Kept so it can be detached before another one takes over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The progress bar has two sources, the category list and the list pages, and shows while
+     * either of them is loading.
+     */
+    private var areCategoriesLoading = false
+    private var isPageLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +76,13 @@
         setUpObserver(vpAdapter)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start with nothing bound.
+        releaseTabs()
+        areCategoriesLoading = false
+        super.onDestroyView()
+    }
+
     fun setUpObserver(vpAdapter: ViewPagerFragmentAdapter) {
         with(viewModel) {
             collectLatestLifecycleFlow(
@@ -65,14 +91,26 @@
 
                 // The last result is read again for each new view, so a recreated sheet binds its
                 // tabs too.
-                when (val response = it.peekContent()) {
+                val response = it.peekContent()
+                // Set from every result, so no branch below can leave the progress bar running.
+                areCategoriesLoading = response is Resource.Loading
+                updateProgressBar()
+
+                when (response) {
                     is Resource.Success -> {
                         // Categories whose value is zero or below get no tab, e.g. values 3, 0 and
                         // 5 give two tabs, for 3 and 5.
-                        bindViewPager(
-                            response.data.filter { t -> t.value > 0 },
-                            vpAdapter,
-                        )
+                        val categories = response.data.filter { t -> t.value > 0 }
+                        showCategories(categories, vpAdapter)
+
+                        if (categories.isEmpty()) {
+                            // Says that no package was found, as the sheet would be blank otherwise
+                            showSnackMessage(
+                                WarningMessage(
+                                    text = "\u0628\u0633\u062a\u0647 \u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+                                ),
+                            )
+                        }
                     }
 
                     is Resource.Error -> {
@@ -88,12 +126,45 @@
                         showSnackMessage(WarningMessage(text = errorMessage))
                     }
 
+                    // Tabs from an earlier result stay usable while the progress bar shows.
                     is Resource.Loading -> {
                     }
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the latest category list. vpAdapter takes the first list of a
+     * view, and each later list that differs gets an adapter of its own.
+     */
+    private fun showCategories(
+        categories: List<PackageEnumView>,
+        vpAdapter: ViewPagerFragmentAdapter,
+    ) {
+        // Tabs and pages are built from key and value only, so equal pairs mean equal tabs.
+        val newTabs = categories.map { it.key to it.value }
+        val currentTabs = boundCategories.map { it.key to it.value }
+        if (newTabs == currentTabs) return
+
+        // Read before clearing, which resets both the bound list and the pager's position.
+        val selected = boundCategories.getOrNull(binding.vp.currentItem)
+        clearViewPager()
+        if (categories.isEmpty()) return
+
+        val adapter = if (vpAdapter.itemCount == 0) {
+            vpAdapter
+        } else {
+            ViewPagerFragmentAdapter(childFragmentManager, lifecycle)
+        }
+        bindViewPager(categories, adapter)
+
+        // Without a match the pager keeps the position it has after binding.
+        val position = categories.indexOfFirst { it.value == selected?.value }
+        if (position > 0) {
+            binding.vp.setCurrentItem(position, false)
         }
     }
 
@@ -124,13 +195,31 @@
 
             // Set after the adapter is assigned, since the mediator reads the adapter's pages to
             // create one tab per position.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 tl,
                 vp,
             ) { tab, position ->
                 tab.text = vpAdapter.getItemTitle(position)
-            }.attach()
-        }
+            }.also { mediator -> mediator.attach() }
+            boundCategories = enumList
+        }
+    }
+
+    private fun clearViewPager() {
+        releaseTabs()
+        with(binding) {
+            vp.adapter = null
+            tl.removeAllTabs()
+        }
+        updateProgressBar()
+    }
+
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        boundCategories = emptyList()
+        // A page removed while it loads may never report that it has finished.
+        isPageLoading = false
     }
 
     override fun onItemClick(
@@ -160,8 +249,15 @@
     }
 
     override fun isLoading(flag: Boolean) {
-        // True shows the progress bar, and false removes it from the layout instead of only hiding
-        // it.
-        binding.progressbar.visibility = if (flag) View.VISIBLE else View.GONE
+        // Covers the pages only, so a page that finishes does not hide the progress bar while the
+        // categories are still loading.
+        isPageLoading = flag
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        // GONE removes the bar from the layout instead of only hiding it.
+        binding.progressbar.visibility =
+            if (areCategoriesLoading || isPageLoading) View.VISIBLE else View.GONE
     }
 }
